The main bottom sheet preview has a search field, but typing in it has no effect on the destinations we hand to the sheet. The same three samples are passed whatever the query says, and all three share one name and one location, so you could not tell which ones matched anyway. Please make the preview search usable: give the samples texts that differ, and pass only those matching the current query, ignoring letter case and word order. An empty query should still show all three, with their groups and order unchanged. The Bluetooth write must stay as it is.

The preview keeps a saveable query string and passes it to MainBottomSheetContent together with a list of sample destinations. The list is put together before the query state even exists, from three hard-coded objects. Nothing typed into the field can therefore influence it. The query and the rows travel side by side into the same call without ever meeting.

The second half of the problem is the sample data. Every row is called "Test Destination" and sits at "Test Location", and the first two also share "Test Details". Even with a filter in place, a query would match either all three names or none of them. Filtering only makes sense if the rows read differently, so distinct texts belong to this work and are not a cosmetic extra.

Take the query "square". Under the present code the sheet receives "square" as its text and a list of three destinations. The query "zzz" also yields three. After the change, "square" yields two rows, the library at "Test Square 1" and the station at "Test Square 7", in that order, while "zzz" yields an empty list. That last case is worth having in a preview, because it is probably how one gets to look at the sheet without any results.

I match per word instead of treating the query as one phrase. A row qualifies when each word of the query occurs somewhere in its name, location or details. So "night GARAGE" finds the garage, whose details read "Open day and night", although the words are in the other order and in a different case. "library avenue" finds nothing, since no single row holds both. A phrase match would be a little shorter, but it would fail on the first of these for no good reason.

An empty query has to keep showing everything, because that is the resting state of a search field. Trimming and then splitting an empty string on whitespace gives one empty word, and every string contains the empty string, so all rows pass without a special branch. A query made only of spaces takes the same route. This is easy to misread later, so it deserves a short comment beside the loop.

Null is slightly different. The present code casts the state value to String and passes it along, and a cast of null succeeds, so nothing on this side objects to it. The factory that supplies the initial state probably starts with a real string, but I have not confirmed that here. Treating null as "match everything" keeps the filter from introducing a failure of its own, and it costs one small condition.

The obvious alternative is to build the three Destination objects as now and filter them by reading their texts back. I prefer to hold the sample texts in a small private row type and create a Destination only for rows that match. The matching then works on plain strings I control and does not depend on how Destination returns its fields. It also replaces three nearly identical runs of setter calls with a table of three rows, which is easier to extend.

The row without details needs care. Today the third destination never has setDetails called on it, which leaves whatever default Destination has. Calling the setter with null might not be equivalent, and the setter might even refuse it. The row type therefore keeps null for missing details and skips the setter in that case. The same null must stay out of the searchable text, or the query "null" would match the station.

Order inside the composable matters because each rememberedValue call consumes the next slot. The sample block makes no composer calls, so building the list later, after the last callback has been remembered, shifts no slot. The filter itself does not remember anything either. I considered caching the list per query, but the present code already builds a new list on each composition, and three small objects do not justify another slot to keep in sequence.

The query should be read from the state once and used both for the filter and for the text argument. Reading it inside the composition is what ties this scope to the state, so a changed query runs the body again and the rows follow. With a single local value it is also plain that the text and the rows belong to the same query. The text is handed over untouched; trimming and lowercasing happen only for the comparison, so the field never shows anything other than what was typed.

The integer flags at the end of the MainBottomSheetContent call tell Compose which arguments it may assume unchanged, so a list that now varies could be a trap. The list is the fifteenth argument, and by my reading of the Compose convention its three bits are the ones starting at bit 13 of 920125494. They are zero, which means uncertain, so the sheet has to check the list itself. The query next to it is uncertain as well. The flags can stay exactly as they are.

Lowercasing uses Locale.ROOT for both the rows and the query. With the device default, a Turkish locale would turn the capital I of "LIBRARY" into a dotless letter, and the query would stop matching "Test Library" if only one side were affected. A fixed locale makes the preview behave the same on any machine. The local variable for the list stays a raw List, as it is now, so the call compiles against the same argument type as before.

The preview lambda is constructed with kind 1, which lands in the default branch, so it picks up the working search with no change on its side. The visible difference there is the wording of the rows and the filtering. The groups stay the same: FAVORITES for the first row and HOME for the other two, with only the last lacking details. The row table sits in its own nested class, so the Bluetooth write of kind 0 does not initialise it. Two comments also need attention, the file header that promises three samples and the note that places the String cast in the sheet call.

A test should pin down the selection more than the rendering. An empty query and a blank one give three rows in the fixed order; "square" gives the first and third; "night GARAGE" gives only the second; "library avenue" and "null" give none. It should also confirm that each destination carries the group of its row. Whether the sheet applies a search of its own to the list still has to be checked, but such a step would at most narrow rows that already match, so the two should not contradict each other badly.

@@ -2,8 +2,8 @@
  * A two-argument function whose work depends on kind. For kind 0 it passes a BluetoothGattService
  * and a BleReadWriteQueue to TalririxTwo.writeWatchdogOperation and returns that result. For any
  * other kind the arguments are a Composer and a changed mask. It then renders
- * MainBottomSheetContent with three sample destinations, a saveable query string and callbacks
- * cached in the composer's remembered slots, and returns Unit.
+ * MainBottomSheetContent with a saveable query string, those of three sample destinations that
+ * match the query, and callbacks cached in the composer's remembered slots, and returns Unit.
  */
 package app.bledevices.adapters;
 
@@ -31,7 +31,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.talririx.features.bledevices.models.data.BleReadWriteQueue;
 import nl.talririx.features.bledevices.models.data.two.TalririxTwo;
@@ -74,28 +76,6 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1141397301, intValue, -1, "nl.talririx.fmx.composables.bottomsheet.main.ComposableSingletons$MainBottomSheetContentKt.lambda$1141397301.<anonymous> (MainBottomSheetContent.kt:211)");
                         }
-                        // Three sample destinations in a fixed order: the first is in FAVORITES,
-                        // the second and third share HOME, and only the third has no details set.
-                        Destination[] destinations = new Destination[3];
-                        Destination destination = new Destination();
-                        destinations[0] = destination;
-                        destination.setName("Test Destination");
-                        destination.setLocationName("Test Location");
-                        destination.setDetails("Test Details");
-                        destination.setDestinationGroupEnum(DestinationGroup.FAVORITES.getDatabaseEnum());
-                        Destination destination1 = new Destination();
-                        destinations[1] = destination1;
-                        destination1.setName("Test Destination");
-                        destination1.setLocationName("Test Location");
-                        destination1.setDetails("Test Details");
-                        DestinationGroup group = DestinationGroup.HOME;
-                        destination1.setDestinationGroupEnum(group.getDatabaseEnum());
-                        Destination destination2 = new Destination();
-                        destinations[2] = destination2;
-                        destination2.setName("Test Destination");
-                        destination2.setLocationName("Test Location");
-                        destination2.setDestinationGroupEnum(group.getDatabaseEnum());
-                        List list = kotlin.collections.CollectionsKt.listOf(destinations);
                         // Each rememberedValue call reads the next slot in the composer, so the
                         // remembered blocks below must keep their order. Moving one would hand a
                         // cached object of another type to the cast that follows it.
@@ -108,7 +88,7 @@
                         }
                         // rememberSaveable gets no keys, so a key change never resets the saved
                         // query. The result is used as a MutableState whose value is cast to
-                        // String in the MainBottomSheetContent call, so the state must hold a
+                        // String before the sample rows are filtered, so the state must hold a
                         // String.
                         State queryState = (MutableState) RememberSaveableKt.rememberSaveable(keys, (Function0) initQuery, composer, 48);
                         // composer.changed records queryState in its own slot. When a different
@@ -170,8 +150,13 @@
                         }
                         // Reading queryState.getValue() during composition ties this scope to the
                         // state, so a new query text leads to recomposition with the updated
-                        // string.
-                        MainBottomSheetContentKt.MainBottomSheetContent(null, true, false, "Search...", onQueryChange, onQueryClear, onSearch, onFocus, onGroupSelected, onDestinationSelected, onTrafficJam, (Function0) navigationLambda, null, null, list, (String) queryState.getValue(), true, true, true, composer, 920128944, 920125494, 12289);
+                        // string. The value is read once, so the query text and the rows passed
+                        // below always belong together.
+                        String query = (String) queryState.getValue();
+                        // The filtering makes no composer call, so it takes up no remembered slot.
+                        // The list is empty when no sample row matches.
+                        List list = matchingSamples(query);
+                        MainBottomSheetContentKt.MainBottomSheetContent(null, true, false, "Search...", onQueryChange, onQueryClear, onSearch, onFocus, onGroupSelected, onDestinationSelected, onTrafficJam, (Function0) navigationLambda, null, null, list, query, true, true, true, composer, 920128944, 920125494, 12289);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -184,4 +169,78 @@
                 }
         }
     }
+
+    /**
+     * Builds the sample destinations that match the query, in their fixed order.
+     */
+    private static List<Destination> matchingSamples(String query) {
+        List<Destination> matches = new ArrayList<>();
+        for (SampleDestination sample : SampleDestination.ALL) {
+            if (sample.matches(query)) {
+                matches.add(sample.toDestination());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One row of preview data. Its texts are kept here, so a query can be matched before any
+     * Destination is built.
+     */
+    private static final class SampleDestination {
+        // The first row is in FAVORITES, the second and third share HOME, and only the third has
+        // no details.
+        static final SampleDestination[] ALL = {
+            new SampleDestination("Test Library", "Test Square 1", "Entrance at the back", DestinationGroup.FAVORITES),
+            new SampleDestination("Test Garage", "Test Avenue 20", "Open day and night", DestinationGroup.HOME),
+            new SampleDestination("Test Station", "Test Square 7", null, DestinationGroup.HOME)
+        };
+
+        private final String name;
+        private final String locationName;
+        private final String details;
+        private final DestinationGroup group;
+        private final String searchText;
+
+        SampleDestination(String name, String locationName, String details, DestinationGroup group) {
+            this.name = name;
+            this.locationName = locationName;
+            this.details = details;
+            this.group = group;
+            String text = name + " " + locationName;
+            if (details != null) {
+                text = text + " " + details;
+            }
+            this.searchText = text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns true when every word of the query occurs in this row, in any letter case and
+         * order. A null or blank query matches every row.
+         */
+        boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            // A blank query splits into one empty word, which every row contains.
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        Destination toDestination() {
+            Destination destination = new Destination();
+            destination.setName(name);
+            destination.setLocationName(locationName);
+            // A row without details leaves the field of the new Destination untouched.
+            if (details != null) {
+                destination.setDetails(details);
+            }
+            destination.setDestinationGroupEnum(group.getDatabaseEnum());
+            return destination;
+        }
+    }
 }
